The loading overlay's retry cycle leaves the page in inconsistent states. After a failure the overlay text becomes a retry button, but it stays clickable once the reload has started. Every further tap on "loading" starts another request, and each response is delivered to the page again. While the overlay shows, taps also fall through it to the half-built page behind it. A reload should run once per failure. The overlay should block the page until the data arrives. A hidden or reloading overlay should never keep a stale retry click.

The overlay has two states in this class. At first the progress bar spins and the text shows the loading string. When a request reports to mLoadResultListener and fails, errorAndReLoad hides the spinner, lets failLoad write a failure message, and registers the fragment as the text's click listener. onClick then calls reload, which shows the spinner again, puts the loading string back and calls loadData. No part of this cycle ever undoes setOnClickListener(this). Once a load has failed, the text keeps its listener and stays clickable for as long as that overlay exists.

That gap matters in practice. Say the first load fails and the user taps "reload". reload runs, the spinner reappears and a new request goes out. The text still looks like "loading", but it still has the listener. A second tap a moment later calls reload again, so loadData starts a second request while the first is still pending. Both responses come back through mLoadResultListener. Each success calls hideLoadingView and then onDataLoadOk with its own bean. A page that appends list items in onDataLoadOk therefore shows them twice. One failure and one success can also land in either order: the failure can turn a hidden overlay back into retry text. Under the new code, the first tap clears the listener and the clickable flag before loadData runs. The second tap meets a text view that does not take clicks, and only one request exists.

The success path has a smaller version of the same issue. hideLoadingView and hideLoadView only set the overlay to GONE. If the last state was a failure followed by a successful reload, the text can still hold the listener behind the hidden overlay. Anything that later makes the overlay visible again would show a "loading" text that reloads when tapped. Both hide methods should leave the overlay neutral, so they will also clear the retry click.

The third weakness is the overlay root. addLoadView inflates the loading layout with no parent and adds it at MATCH_PARENT over the template. It then brings the overlay to the front, but nothing makes the overlay take touches. Unless the layout's root happens to be clickable, which I have not confirmed, taps pass straight through it. They reach the content view behind the spinner, whose buttons may act on data that onDataLoadOk has not delivered yet. The same holds for the failure state: anywhere outside the retry text, the page underneath still reacts. Marking mLoadingView clickable right after it is added makes it consume every touch that reaches it while it is visible. Its child text still gets the tap first, so retry keeps working. A GONE view takes no part in touch dispatch, so pages behave as before once the overlay is hidden.

I keep the retry-click reset in one small private helper. It sets the text's listener to null and its clickable flag to false, and does nothing while mLoadText is still null. reload calls it first, and both hide methods call it. setOnClickListener(null) alone is not enough, because the earlier setOnClickListener(this) made the view clickable and that flag outlives the listener. A clickable text with no listener would still swallow taps silently, which is harmless, but the state would then not match its meaning.

reload also makes the overlay visible again. Today it resets the spinner and text on the overlay whether or not the overlay is shown. If reload ever runs while the overlay is GONE, the spinner turns on invisibly and a following failure writes its retry text into a view nobody can see. Showing the overlay whenever a reload starts keeps the displayed state in line with the load cycle. For the normal path, where the user taps the visible failure text, this changes nothing on screen.

I considered a stricter guard that counts loads and drops responses that belong to a superseded request. mLoadResultListener is a single shared field that subclasses hand to their requests, and subclasses probably also call loadData themselves. A counter would therefore need cooperation from every caller. Preventing the duplicate requests at the click is enough for the case this class itself creates.

onClick still reloads for any view that has the fragment as its click listener, as its comment says. I add one narrow exception: a click whose source is mLoadText while the spinner is visible is ignored. With the listener cleared, this should not happen. It does not cover taps whose click events were queued before the first one was handled. Other views keep their current behaviour.

errorAndReLoad does not change. It still hides the spinner, calls failLoad and registers the listener, so a second failure simply re-arms retry. failLoad stays overridable, and a caller that runs it directly gets the same text as before. The empty view and the handler are not touched.

A test should pin down a few things. After a failed response the text is clickable. After one performClick the text is no longer clickable and loadData has run exactly once. A second performClick in the loading state does not call loadData again. After a success the overlay is GONE and the text has no click listener. While the overlay is visible, a touch on the overlay area outside the text does not reach a clickable content view underneath.

@@ -225,6 +225,10 @@
         groupParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTemplate.addView(mLoadingView, groupParams);
         mLoadingView.bringToFront();
+        // The overlay consumes touches while it is shown, so the page content behind the spinner
+        // or the failure text cannot be used before its data has loaded; once it is GONE it takes
+        // no part in touch handling.
+        mLoadingView.setClickable(true);
     }
 
     private void addEmptyView() {
@@ -239,6 +243,8 @@
     protected void hideLoadingView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+            // A hidden overlay keeps no retry click from an earlier failure.
+            clearRetryClick();
         }
     }
 
@@ -378,7 +384,8 @@
     private void errorAndReLoad() {
         if (mLoadingView != null) {
             // The spinner is hidden but the overlay stays visible, so the text now shows a failure
-            // message and becomes the click target whose onClick calls reload.
+            // message and becomes the click target whose onClick calls reload; reload and the hide
+            // methods take that click target away again.
             mProgressBar.setVisibility(View.GONE);
             failLoad();
             mLoadText.setOnClickListener(this);
@@ -399,16 +406,35 @@
     @Override
     public void onClick(View v) {
         // Any view that has this fragment as its click listener triggers a reload; the code here
-        // registers only the loading text, after a failure.
+        // registers only the loading text, after a failure. A tap on the loading text while its
+        // spinner shows belongs to a load that is already running and is ignored.
+        if (v == mLoadText && mProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
         reload();
     }
 
     private void reload() {
-        // Restores the spinner and loading text that errorAndReLoad replaced, then runs the
-        // initial load again.
+        // Leaves the retry state first: the text stops being a click target until the next
+        // failure, so further taps cannot start overlapping loads. Then restores the spinner and
+        // loading text that errorAndReLoad replaced, shows the overlay and runs the initial load
+        // again.
+        clearRetryClick();
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadText.setText(R.string.loading);
+        mLoadingView.setVisibility(View.VISIBLE);
         loadData();
+    }
+
+    /**
+     * 取消加载失败后的重新加载点击
+     */
+    private void clearRetryClick() {
+        if (mLoadText != null) {
+            // setOnClickListener(this) also made the text clickable, so both are undone.
+            mLoadText.setOnClickListener(null);
+            mLoadText.setClickable(false);
+        }
     }
 
     protected RequestResultListener mLoadResultListener = new RequestResultListener() {
@@ -496,6 +522,7 @@
     public void hideLoadView() {
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
+            clearRetryClick();
         }
     }
 
